The phone row test passes a help dialog relay that it never checks, so a tap that also opened a help dialog would go unnoticed. Pin down that a phone tap sends only a contact link, and a masked row's help link only a help dialog.

The phone row test binds a ViewData of type PHONE, clicks the info text and compares links.value with the expected PhoneProfileLineRowLink. The second argument of setInfo is an anonymous BehaviorRelay.create(), and the comment above the call says that it goes unused. Nothing verifies that claim, because the test keeps no reference to the relay. The risk is real for a row that takes two outputs side by side: a handler that sends to both would still satisfy the single assertEquals.

I give the help dialog relay a name in that test and assert after the tap that its value is null. A BehaviorRelay created without a default returns null from value until something is accepted, so assertNull states the expectation directly. It needs one import next to the other assertions. The comment has to change too, since the relay is no longer merely unused: it must stay empty.

The opposite direction deserves its own test, with a masked row that receives both relays. Clicking its help link should leave the links relay empty. That assertion alone would also pass if the click did nothing, so I first check that helpDialogs.hasValue() is true. The exact dialog contents are a separate concern, and I leave them out here. The test idles the main looper before reading either relay, as the phone test does, so work posted by the click cannot arrive after the assertions. I expect setInfo to accept a links relay for a masked type, because the phone call already passes both relays in the same positions.

Take the phone row with 555-1234. If a tap sent the correct link and also a help dialog, the present test passes, because it reads only links.value. With the new assertion, helpDialogs.value is not null and the test fails. For the correct behaviour, links.value holds the BottomSheet link with 555-1234, helpDialogs.value is null, and the test passes.

@@ -22,6 +22,7 @@
 import com.squareup.ui.model.resources.FixedText
 import com.squareup.ui.model.resources.ResourceString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,14 +77,31 @@
 
   @Test fun phoneRowTapSendsTheContactMethodLink() {
     val links = BehaviorRelay.create<ProfileLineRowLink>()
-    // The help dialog relay comes second and goes unused; the links relay comes third and receives
-    // the tap.
-    row.setInfo(ViewData("Phone", "555-1234", ViewData.Type.PHONE), BehaviorRelay.create(), links)
+    val helpDialogs = BehaviorRelay.create<ProfileFieldHelpDialogData>()
+    // The help dialog relay comes second and must stay empty; the links relay comes third and
+    // receives the tap.
+    row.setInfo(ViewData("Phone", "555-1234", ViewData.Type.PHONE), helpDialogs, links)
 
     info.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 
     assertEquals(ProfileLineRowLink.PhoneProfileLineRowLink(ToolbarDialogMode.BottomSheet, "555-1234"), links.value)
+    assertNull(helpDialogs.value)
+  }
+
+  @Test fun maskedRowsHelpLinkSendsNoContactLink() {
+    val helpDialogs = BehaviorRelay.create<ProfileFieldHelpDialogData>()
+    val links = BehaviorRelay.create<ProfileLineRowLink>()
+    row.setInfo(ViewData("Email", "j***@x.com", ViewData.Type.MASKED_NO_READ_PERMISSION), helpDialogs, links)
+
+    val link = row.requireViewById<TextView>(R.id.crm_line_data_row_help_link)
+    val text = link.text as Spanned
+    text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(link)
+    shadowOf(Looper.getMainLooper()).idle()
+
+    // The click has to work for the empty links relay to mean anything.
+    assertTrue(helpDialogs.hasValue())
+    assertNull(links.value)
   }
 
   @Test fun addressRowLinksToTheMapWithoutUnderline() {
